When loading categories fails, the screen is a dead end. A network or server error only closes the progress dialog, and a reply that cannot be parsed only shows a short "Error" toast. Either way the user is left with an empty list and no way to try again except leaving the screen. The retry panel already exists but appears only when the device is offline before the request. It should also appear after a failed load. A retried load should show each category once, even if an earlier attempt broke off halfway through the list.

Today `loadCategories` has three ways to end badly, and only one of them leaves the user a way forward. When `isNetworkAvailable` is false, the else branch hides `categoryList` and shows `noInternetLayout`, which holds the retry button. When Volley reports an error, `onErrorResponse` only calls `progressDialog.dismiss()`. When the reply cannot be parsed, the catch block dismisses the dialog and toasts "Error". In those last two cases the panel stays hidden, and the user sees a blank list with nothing to tap.

The catch path is slightly worse. The response handler makes `categoryList` visible before it checks anything, so a parse failure leaves an empty list visible. Nothing tells the user it will never fill.

The retry machinery is already complete. The button's click handler hides both the panel and the list, disables itself for 2000 ms and calls `loadCategories` again. What is missing is a way to reach it. So I want one small private method that hides the list and shows the panel. The offline branch will use it in place of its two inline lines, and the error listener and the JSON catch block will call it too. That keeps a single definition of "show the retry state" rather than three copies of the same pair of visibility calls.

I considered showing a toast on a network error as well. The panel's message, set up by `LocaleHelper.showInternetError`, probably speaks of connectivity. That fits timeouts and lost connections, which are the usual Volley failures, so the panel on its own is enough there. The catch path keeps its existing "Error" toast and simply gains the panel after it. The branch where status is not "1" stays as it is: the server sent a deliberate message, and the toast already shows it.

Making retry reachable after a partial parse exposes a second problem. The handler appends to `categories` and never clears it. Suppose the reply has two elements, language "1", and the second element lacks `categoryHindi`. Today the first `UserRecord` is added, the exception fires, the toast appears, and no adapter is set. With retry available, a later successful load would append both categories again after the stale first one. The adapter is handed the same list object, so the user would see three rows, one of them duplicated.

To prevent that, I clear `categories` right after a status of "1" is seen and before the loop starts. The field's comment needs to say that the list is cleared and refilled on each successful reply. Clearing inside the status branch, rather than at the top of `onResponse`, means a status other than "1" leaves whatever the adapter already shows untouched. That matches what that branch promises today.

Two worked examples. First, a Volley timeout on the first load. Today the dialog closes, the list is empty and there is no retry button. After the change the dialog closes, the list is hidden and the panel with the retry button is shown. Second, the partial reply above followed by a retry whose full response has two well-formed categories. Today retry is not offered. If some other path reloaded, `categories` would end with three entries. After the change the first attempt shows the panel, and the retry clears the list and ends with exactly two entries.

The dialog handling does not change. Every path that shows the dialog still calls `progressDialog.dismiss()` before the panel appears, so the test that waits for `progressDialog.isShowing()` to become false still works. Callers that start this activity by intent see no difference on the success path. A test should check that an error response leaves `noInternetLayout` visible and `categoryList` gone, and that two successful loads in a row leave `categories` with the server's count rather than double it.

@@ -54,8 +54,8 @@
     public String categoryName;
     public RecyclerView categoryList;
     /**
-     * Filled only by the response handler in loadCategories, which appends to it; the adapter is
-     * given this same list object.
+     * Filled only by the response handler in loadCategories, which clears it and appends to it on
+     * each reply with status "1"; the adapter is given this same list object.
      */
     public ArrayList<UserRecord> categories = new ArrayList<>();
     /**
@@ -158,6 +158,9 @@
                         // 1 into "1" as well, so either form is accepted.
                         if (status.equals("1")) {
                             JSONArray jsonArray = object.getJSONArray("categorylist");
+                            // Start from an empty list so a retry after a load that broke off
+                            // part way does not repeat the entries it had already added.
+                            categories.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 progressDialog.dismiss();
 
@@ -201,17 +204,19 @@
                         e.getStackTrace();
                         progressDialog.dismiss();
                         // Malformed JSON or a missing key ends here, with a generic toast after
-                        // the dialog is closed.
+                        // the dialog is closed, and the retry panel replaces the list.
                         Toast.makeText(CategoryActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showRetryPanel();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors only close the dialog; no message is shown and the
-                    // list keeps its state.
+                    // Network and server errors close the dialog and show the retry panel in
+                    // place of the list, so the user can load again.
                     progressDialog.dismiss();
+                    showRetryPanel();
                 }
             }) {
                 @Override
@@ -223,9 +228,17 @@
             };
             MyController.getInstance().addToRequestQueue(addCatRequest);
         } else {
-            categoryList.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showRetryPanel();
         }
     }
 
+    /**
+     * Hides the list and shows the panel with the retry button. Used when the device is offline
+     * and when a load fails, so the user always has a way to try again.
+     */
+    private void showRetryPanel() {
+        categoryList.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
 }
